A frame angle smoother built without matching refuses, silently, to run on a geometry whose matching is fixed. Nothing is smoothed, and the only way round is to build a second smoother that always uses matching, which also changes the result on geometries whose matching is free. We want an opt-in setting on the smoother: smooth without matching where the matching is free, and respect the existing matching where it is fixed. It must be off by default, so that present users get the same refusal as now. With it on, the module's name should say so.

The choice about matching is made once, in the constructor, and kept in m_useMatching. In start that flag does two jobs. It decides whether field.getCovering() or null goes to the smoothing call, and it takes part in a guard: if the flag is false and m_geom.getFixMatching() is true, start returns false. The comment above the guard says outright that this happens without a warning.

The guard itself makes sense. Smoothing without the covering presumably lets directions drift in ways that no longer agree with a matching somebody has pinned down, so refusing is safer than damaging it. The gap is that refusing is the only answer on offer. A smoother built with true passes the same guard on the same geometry and hands over the covering, so the module already has a permitted way to smooth under a fixed matching. The smoother built with false just has no means of choosing it.

Building with true everywhere is not an equivalent answer. That flag is unconditional, so it would also pass the covering on geometries whose matching is free, where the caller asked for smoothing without it. A caller who wants the free behaviour where allowed and the constrained one where required would have to query the geometry and keep two modules. The module already asks getFixMatching in its own guard, so the decision belongs there.

I add a boolean, m_followFixedMatching, with a setter and a getter, and let start work out one local value, matching, which is true if m_useMatching is set, or if the new option is on and the matching is fixed. Both the guard and the covering argument then read that local. Using one value for both matters: if only the guard were relaxed, a fixed geometry would be smoothed with null as its covering, which is exactly what the guard prevents.

Take a smoother built with false and a geometry where getFixMatching() is true, with all other inputs present. Today the guard evaluates to true and start returns false before any smoothing. With the option on, matching is false || (true && true), so true; the guard does not fire, and field.getCovering() is passed. With the option left off, matching is false, the guard fires and the result is the same silent false as before. Now take the same smoother with the option on and getFixMatching() false: matching is false, the guard does not fire either because nothing is fixed, and null is passed, just as today.

I considered simply changing the default so that the fixed case always falls back to the covering. That would alter what existing callers get. PmFieldExtender builds its pre-smoother with false and calls start without using the result, so on a fixed geometry its pre-smoothing step is quietly skipped now and would suddenly begin to modify the field. That may even be desirable, but it is a decision for that module, so the option starts off. I also leave the missing warning alone, since a caller that ignores the refusal would start producing messages nobody asked for.

The name needs some care. The constructor writes "with" or "without" matching into it, and "without matching" would be misleading once the option is on. I move the text into a small helper that the constructor and the setter share, which means m_useMatching has to be assigned before setName is called. The two existing names stay character for character the same, and the new text, "Frame angle smoother with fixed matching only", appears only when the option is on and m_useMatching is false. On a smoother built with true the option has no effect, and its name remains as it is.

The setter returns early if the value does not change, so a redundant call does not overwrite a name someone has set by hand. A real change does replace it, which I accept and state in the method's comment. Setting the option does not start any smoothing; it counts from the next start. The class comment also has to change, because it says that the construction flag alone decides whether the covering is passed in.

A test should pin down the combinations of construction flag, option and fixed matching, checking the return value of start and whether a covering or null reaches the smoothing call. The most important cases are the default refusal on a fixed geometry, the covering being used once the option is on, and null still being used on a free geometry with the option on. The names deserve a check too, including the return to "without matching" after the option is switched off again. Whether the information panel refreshes a displayed name after a later setName still has to be checked.

@@ -4,6 +4,8 @@
  * makes sure a smoother exists, and start checks every input before calling
  * PnFrameFieldSmoother.smoothCurvatureField and flagging the field for redraw. The useMatching
  * flag chosen at construction decides whether the field's covering is passed in for matching.
+ * Without it, a geometry whose matching is fixed is refused, unless setFollowFixedMatching has
+ * been switched on: then the covering is passed in for such a geometry, and only for such a one.
  */
 package brilaLio.modules.fieldGenerator;
 
@@ -19,14 +21,19 @@
 
     protected boolean     m_useMatching;
 
+    /**
+     * Use the matching of a geometry whose matching is fixed, even if m_useMatching is false.
+     */
+    protected boolean     m_followFixedMatching;
+
     public PmFrameAngleSmoother() {
         this(false);
     }
 
     public PmFrameAngleSmoother(boolean useMatching) {
-        setName("Frame angle smoother " + (useMatching ? "with" : "without") + " matching");
+        m_useMatching = useMatching;
+        setName(createMatchingName());
         setStatusMessage("Smooth frame field by angles");
-        m_useMatching = useMatching;
         if (getClass() == PmFrameAngleSmoother.class)
             init();
     }
@@ -36,6 +43,31 @@
             return false;
         getParameterizer().assureSmoother();
         return true;
+    }
+
+    /**
+     * Decides what a smoother without matching does with a geometry whose matching is fixed:
+     * refuse it (false, the default) or smooth it with the covering of its field (true).
+     * Has no effect on the smoothing if this smoother always uses matching. A change of the
+     * value renames the module accordingly and counts from the next start.
+     */
+    public void setFollowFixedMatching(boolean followFixedMatching) {
+        if (m_followFixedMatching == followFixedMatching)
+            return;
+        m_followFixedMatching = followFixedMatching;
+        setName(createMatchingName());
+    }
+
+    public boolean getFollowFixedMatching() {
+        return m_followFixedMatching;
+    }
+
+    private String createMatchingName() {
+        if (m_useMatching)
+            return "Frame angle smoother with matching";
+        if (m_followFixedMatching)
+            return "Frame angle smoother with fixed matching only";
+        return "Frame angle smoother without matching";
     }
 
     public void init() {
@@ -64,14 +96,16 @@
             PsDebug.warning("missing trust weights.");
             return false;
         }
-        // Without matching, a geometry whose matching is fixed is refused with no warning.
-        if (!m_useMatching && m_geom.getFixMatching())
+        // A fixed matching is followed on request, even by a smoother without matching.
+        boolean matching = m_useMatching || (m_followFixedMatching && m_geom.getFixMatching());
+        // Otherwise a geometry whose matching is fixed is refused with no warning.
+        if (!matching && m_geom.getFixMatching())
             return false;
         PgFrameField field = m_geom.getFrameField();
         // The boolean argument is true only for a covering of symmetry order 2; the thread pool
         // and thread count come from the parameterizer.
         PnFrameFieldSmoother.smoothCurvatureField(m_geom, field.getFields(), m_geom.getTrustWeights(), getParameterizer()
-                .getSmoother().getSmoothingFactor(), m_useMatching ? field.getCovering() : null, m_geom.getCovering()
+                .getSmoother().getSmoothingFactor(), matching ? field.getCovering() : null, m_geom.getCovering()
                 .getSymmetryOrder(), field.getCovering().getSymmetryOrder() == 2, null, getParameterizer().getThreadPool(),
                 getParameterizer().getNumThreads());
         m_geom.setUpdateField(true);
